When a player presses back, the SDK can show its exit-confirmation dialog, but the game never learns what the player chose. Confirming goes straight to the exit, so the game gets no chance to save progress or send a last report. Backing out of the dialog is silent too, so the game cannot resume music or un-pause. Games should be able to pass an optional listener that is told whether the player confirmed or stayed. The existing no-argument way of showing the dialog must keep working exactly as it does today.

Today `showSdkExitDialog` builds a `UIAlertDialog` from fixed parts. The message comes from `RNames.S_EXIT_MESSAGE`. The submit slot carries the exit-cancel label with a null listener. The cancel slot carries the exit-submit label, and its click calls `ContextUtil.exitGame()` and returns true. A dismiss listener resets `exitDialogShowing` to false. The method takes no arguments and returns nothing, so only the SDK itself acts on the outcome. In the confirm case the process goes down through `exitGame` with nothing happening in between. In the stay case the only trace is the static flag going back to false.

A game that wants to flush a save or pause audio has no hook. It could poll `exitDialogShowing`, but a change from true to false does not say which button was pressed. Polling is also clumsy: the reset comes from a dialog callback, so the game would need a timer. The right place for the notification is the dialog's own callbacks.

So I want an optional callback type that lives on `SdkHelper` next to the flag, with two methods. `onExitConfirmed` runs when the player confirms. `onExitCancelled` runs when the player stays. A new overload takes this listener, and the no-argument `showSdkExitDialog()` delegates to it with null. The channel code that calls `showSdkExitDialog()` after checking `exitDialogShowing.get()` still compiles. It still gets the same dialog with the same labels and the same exit behaviour, because every new listener call is guarded by a null check.

Where should the cancel notification fire? One choice is to give the submit slot, which holds the exit-cancel label, a real `DialogItemClickListener` in place of null. But I do not know how `UIAlertDialog` treats the return value of `onClick` compared with a null listener. Swapping null for a listener could change whether the dialog closes on that button. It would also miss the player leaving the dialog any other way, such as the back key or a touch outside, if the dialog allows that. The dismiss listener avoids both problems. It already exists, it runs whenever the dialog goes away, and it does not touch the button wiring. Staying in the game is exactly "the dialog went away without a confirm", so I report the cancel from there and leave the submit slot's null untouched.

That raises one edge case. If confirming also ends in a dismissal, the dismiss listener would report a cancel after a confirm. To stop that, each call creates a local `AtomicBoolean exitConfirmed` before the builder. The confirm click sets it to true before it notifies and exits, and the dismiss listener calls `onExitCancelled` only when it is still false. It has to be per call, not static. A second dialog shown later must start clean, and a flag left over from an earlier confirm must not hide its cancel. `AtomicBoolean` is already imported and is the type the file uses for its other flag. It is also effectively final, so the anonymous classes can capture it.

Order inside the callbacks matters. In the confirm click, the listener runs before `ContextUtil.exitGame()`. That is the whole point, because after `exitGame` there may be no process left to run game code. In the dismiss listener, `exitDialogShowing.set(false)` stays first and the cancel notification follows. A listener that reads the flag, or opens the dialog again from `onExitCancelled`, then sees the dialog as gone. Opening it again from there goes back into the synchronized static method. If that happens on the thread that already holds the class lock, the lock is reentrant. I don't expect a deadlock, but whoever writes a listener that reopens the dialog should still keep it in mind.

Two examples. With `showSdkExitDialog()` the behaviour is unchanged. Tapping the exit-submit button calls `exitGame`, dismissing clears the flag, and no listener exists. With `showSdkExitDialog(l)` and the player tapping the exit-cancel button, the dialog closes with its usual null-listener handling. The dismiss listener clears the flag, sees `exitConfirmed` is false and calls `l.onExitCancelled()` once. If the player taps the exit-submit button instead, `exitConfirmed` becomes true, then `l.onExitConfirmed()` runs, then `exitGame`. Any later dismissal clears the flag and reports nothing more.

If `show` returns false, the dialog probably never appears and the dismiss listener probably never fires, so neither callback runs. That matches reality: the player made no choice. I will leave that out of the public contract, because it rests on `UIAlertDialog` internals I have not confirmed. The line that stores `showStatus` into `exitDialogShowing` after `show` does not change. Only its trailing comment gets a note that the dismiss listener now also reports the cancel.

The comment at the top of the method body says the cancel slot's click calls `ContextUtil.exitGame`. That would no longer be the whole story, so I am updating it to say the click notifies the listener first. The new overload gets a Javadoc stating that the listener may be null and when each method is called. The interface gets short docs as well, because games will implement it by name.

A test should pin down three cases. With a null listener, confirming still calls `exitGame` and nothing else. With a listener, confirming calls `onExitConfirmed` exactly once and never `onExitCancelled`, even if a dismissal follows. With a listener, a dismissal without a confirm calls `onExitCancelled` exactly once, after `exitDialogShowing` has gone back to false. These probably need a faked `UIAlertDialog` or direct calls into the captured listeners, since the real dialog needs an activity.

@@ -43,6 +43,22 @@
 	 * This class only writes it; callers read it to learn whether the dialog is up.
 	 */
 	public static AtomicBoolean exitDialogShowing = new AtomicBoolean(false);
+	
+	/**
+	 * Told about the player's choice in the exit-confirmation dialog shown by showSdkExitDialog.
+	 * Each shown dialog reports at most one of the two methods.
+	 */
+	public interface ExitDialogListener {
+		/**
+		 * The dialog was dismissed without the player confirming the exit.
+		 */
+		void onExitCancelled();
+		
+		/**
+		 * The player confirmed the exit; called just before ContextUtil.exitGame.
+		 */
+		void onExitConfirmed();
+	}
 	
 	/**
 	 * Builds a new RoleInfo through the Builder from the listed getters. getRoleType is not among
@@ -188,15 +204,29 @@
 	}
 	
 	public synchronized static void showSdkExitDialog() {
+		showSdkExitDialog(null);
+	}
+	
+	/**
+	 * Shows the exit-confirmation dialog and reports the player's choice to listener, which may be
+	 * null. Confirming calls onExitConfirmed just before the game exits; any other way of closing
+	 * the dialog calls onExitCancelled once it is dismissed.
+	 */
+	public synchronized static void showSdkExitDialog(final ExitDialogListener listener) {
 		// The submit slot carries the exit-cancel label with no listener. The cancel slot carries
-		// the exit-submit label, and its click calls ContextUtil.exitGame. The dialog is shown on
-		// the current activity.
+		// the exit-submit label, and its click notifies listener and then calls
+		// ContextUtil.exitGame. The dialog is shown on the current activity.
+		final AtomicBoolean exitConfirmed = new AtomicBoolean(false);
 		boolean showStatus =  new UIAlertDialog.Builder()
 				.setMessage(ResourceUtil.findStringByName(RNames.S_EXIT_MESSAGE))
 				.setSubmitClickListener(ResourceUtil.findStringByName(RNames.S_EXIT_CANCEL), null)
 				.setCancelClickListener(ResourceUtil.findStringByName(RNames.S_EXIT_SUBMIT), new UIAlertDialog.DialogItemClickListener() {
 					@Override
 					public boolean onClick(UIAlertDialog alertDialog) {
+						exitConfirmed.set(true);
+						if (listener != null) {
+							listener.onExitConfirmed();
+						}
 						ContextUtil.exitGame();
 						return true;
 					}
@@ -205,12 +235,15 @@
 					@Override
 					public void dialogDismiss() {
 						exitDialogShowing.set(false);
+						if (listener != null && !exitConfirmed.get()) {
+							listener.onExitCancelled();
+						}
 					}
 				})
 				.build()
 				.show(ContextUtil.getCurrentActivity());
-		// The flag is recorded only after show returns, while dismissal clears it through the
-		// listener above.
+		// The flag is recorded only after show returns, while dismissal clears it, and reports an
+		// unconfirmed close as a cancel, through the listener above.
 		exitDialogShowing.set(showStatus);
 	}
 }
